Age is only ever worked out as of today, and so is the age group used for analytics. A workout or event handled some time after it took place therefore gets the age the user has now, which is wrong once a birthday has passed in between.

Make it possible to ask for a user's age, and for the analytics age group, on a particular calendar day. If the birthdate or the day is missing, or the user was not yet born on that day, there should be no answer. Existing results for today must not change.

The age calculation is tied to the present moment. getUserAge hands the birthdate to extractYears, and extractYears builds its second calendar with getCalendar(null), which is set from new Date(). No parameter anywhere on that path lets a caller name another day, so the only question this class can answer is how old the user is right now. getAgeGroupForAnalytics starts from getUserAge(user) and so inherits the same limit.

That matters for anything dated. Take a user born on 20 June 1993 and an event from 1 June 2018 that is handled on 1 July 2018. With the present lines the age is 2018 minus 1993, and since June is not later than July nothing is subtracted, so the answer is 25. On the day of the event the user was still 24. The present code has no way to return 24, and an analytics label chosen from 25 can describe the wrong band.

The arithmetic itself is sound and needs no rethinking. Subtracting the years and then taking one off when month and day are still ahead works for any pair of days. The only thing wrong with extractYears is that it picks the second day itself. So I give it a second LocalDate, pass it through getCalendar, and rename nowCal to dayCal, because the old name would be untrue for a past day. A null day keeps its existing meaning of today, which is what getUserAge passes.

For the event above, the new path compares 20 June with 1 June: the year difference is 25, the months are equal, 20 is greater than 1, and the result drops to 24. For the same user on 20 June 2018 the day comparison is 20 against 20, nothing is subtracted, and the age is 25. The birthday itself therefore counts as reached, exactly as the strict greater-than already treats it today.

I take a LocalDate for the day and not a Date or a millisecond value. The birthdate is already a LocalDate, and a timestamp would drag in the question of which time zone decides the calendar day. Whoever recorded the event is better placed to settle that. It also means the birthdate and the given day go through the same branch of getCalendar. The comment there about month numbering speaks of the comparison in extractYears as though there were only one, so I narrow it to the comparison with today, where a LocalDate meets a calendar filled from the clock.

A missing day needs care. Inside extractYears null means today, but I do not want that meaning to leak out through the new public method. A caller who asks for the age on a day and has lost the day would silently get the current age, which is the very mistake this is meant to prevent. So getUserAgeOn checks the day along with the user and the birthdate, and returns null if any of them is absent. Someone who wants today has getUserAge for that.

Once the day is free to choose, it can also fall before the birthdate. For the birthdate of 20 June 1993 and the day 19 March 1993, the year difference is 0, June is later than March, and extractYears gives -1. That is no age, and passing it on would let the label code treat it as one. getUserAgeOn turns any negative result into null. The day of birth itself gives 0, which is a real age and is returned as such.

I deliberately do not apply the same rule to getUserAge. Today it returns a negative number when a stored birthdate lies in the future, and one Bluetooth sensor class assigns its result straight to an int after checking only that the user and birthdate are present. A null there would fail on unboxing. Keeping getUserAge as it is protects that caller, and the heart rate zone settings and the remote manager also go on calling it with just a user.

For the analytics label I want one set of bands, not two. Copying the chain of conditions into a second public method would be the quick route, but the copies could then drift apart. Instead the body that turns an age into a label becomes a private helper, toAnalyticsAgeGroup, taking an Integer. Its parameter is called age, the same name as the local variable it replaces, so the null check and what follows it can stand as they are. Both public methods become one-line calls that differ only in where the age comes from.

I leave the advertising group out. Its purpose is to describe the user at the moment an ad is chosen, so an age on some earlier day is probably of no use there, and a method nobody has a reason to call is just more to maintain. Should the need arise, the new age method already supplies the input it would take.

The new public methods end in On and are not overloads of the existing names. With an overload, the one-argument and two-argument forms would read as the same operation with an optional day, yet they treat a birthdate ahead of the reference day differently, one giving a negative number and the other null. A separate name makes that difference easier to notice, and the comment on each method spells out when null comes back. A day later than today is not rejected, since the age on a coming date is just as well defined.

A test should pin down the day before, the day of and the day after a birthday, using fixed dates so that the clock plays no part. A birthdate of 29 February deserves a case as well: in a non-leap year the age goes up on 1 March, since 29 is still greater than 28 the day before. Then come the null cases: no user, no birthdate, no day, and a day before birth, each for the age and for the label. Finally, one check should confirm that getUserAge still returns a negative number for a birthdate a few years ahead.

@@ -28,35 +28,56 @@
 
 
 	/**
-	 * Returns the users age
+	 * Returns the users age as of today
 	 * @return the user's age, or null if the age was not available
 	 */
 	public static Integer getUserAge(User user) {
 		Integer age = null;
 
 		if (user != null && user.getBirthdate() != null) {
-			age = extractYears(user.getBirthdate());
+			age = extractYears(user.getBirthdate(), null);
 		}
 
 		return age;
 	}
 
 	/**
-	 * Returns (current year - birth year), minus one if the birthday (month and day) has not
-	 * yet been reached this year.
-	 */
-	private static int extractYears(LocalDate birth) {
-		// Both calendars use Locale.US so the field layout is the same for birth date and today.
+	 * Returns the users age on the given day, for data that does not belong to today
+	 * @param user the user whose age is wanted
+	 * @param day the day on which the age is wanted; null does not stand for today here
+	 * @return the user's age on that day, or null if the user, the birthdate or the day is
+	 * missing, or if the user was not yet born on that day
+	 */
+	public static Integer getUserAgeOn(User user, LocalDate day) {
+		if (user == null || user.getBirthdate() == null || day == null) {
+			return null;
+		}
+
+		int age = extractYears(user.getBirthdate(), day);
+		if (age < 0) {
+			return null;
+		}
+
+		return age;
+	}
+
+	/**
+	 * Returns (year of the given day - birth year), minus one if the birthday (month and day)
+	 * has not yet been reached in that year. A null day stands for today. The result is
+	 * negative if the birth date is later than the day.
+	 */
+	private static int extractYears(LocalDate birth, LocalDate day) {
+		// Both calendars use Locale.US so the field layout is the same for birth date and day.
 		Calendar birthCal = getCalendar(birth);
-		Calendar nowCal = getCalendar(null);
+		Calendar dayCal = getCalendar(day);
 
 		// subtract year values first
-		int diff = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-
-		// if the birthday hasn't come yet this year, subtract one
-		if (birthCal.get(Calendar.MONTH) > nowCal.get(Calendar.MONTH)
-				|| birthCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)
-				&& birthCal.get(Calendar.DAY_OF_MONTH) > nowCal.get(Calendar.DAY_OF_MONTH)) {
+		int diff = dayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+
+		// if the birthday hasn't come yet by that day, subtract one
+		if (birthCal.get(Calendar.MONTH) > dayCal.get(Calendar.MONTH)
+				|| birthCal.get(Calendar.MONTH) == dayCal.get(Calendar.MONTH)
+				&& birthCal.get(Calendar.DAY_OF_MONTH) > dayCal.get(Calendar.DAY_OF_MONTH)) {
 
 			diff--;
 		}
@@ -74,8 +95,9 @@
 			cal.setTime(new Date());
 		} else {
 			cal.set(Calendar.YEAR, date.getYear());
-			// The month goes in as-is, so the comparison in extractYears only holds if LocalDate
-			// months use the same numbering as Calendar.MONTH.
+			// The month goes in as-is, for the birth date and for a given day alike, so the
+			// comparison with today in extractYears only holds if LocalDate months use the same
+			// numbering as Calendar.MONTH.
 			cal.set(Calendar.MONTH, date.getMonth());
 			cal.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
 			// HOUR is the 12-hour field; only YEAR, MONTH and DAY_OF_MONTH are read afterwards.
@@ -117,11 +139,27 @@
 	}
 
 	/**
-	 * Get the users age group based on their age for analytics purposes
+	 * Get the users age group based on their age today for analytics purposes
 	 * @return The user's age group, or null if the age group could not be calculated
 	 */
 	public static String getAgeGroupForAnalytics(User user) {
-		Integer age = getUserAge(user);
+		return toAnalyticsAgeGroup(getUserAge(user));
+	}
+
+	/**
+	 * Get the users age group based on their age on the given day for analytics purposes
+	 * @param user the user whose age group is wanted
+	 * @param day the day on which the age group is wanted
+	 * @return The user's age group on that day, or null if getUserAgeOn has no age for it
+	 */
+	public static String getAgeGroupForAnalyticsOn(User user, LocalDate day) {
+		return toAnalyticsAgeGroup(getUserAgeOn(user, day));
+	}
+
+	/**
+	 * Returns the analytics label for an age, or null if the age is null.
+	 */
+	private static String toAnalyticsAgeGroup(Integer age) {
 		if (age == null) {
 			return null;
 		}
